When an after-sale return or refund covers several delivery mode and status combinations, the mode-and-status rule check stops at the first combination that has no enabled return rule. The clerk sees one message, fixes that rule, tries again and only then learns about the next missing one. It should be possible to ask the check to look at every combination and report all the unmatched ones in a single message. Existing callers must keep today's stop-at-first behaviour and exactly the same messages unless they opt in.

Today matchReturnRuleByModeAndStatus queries the enabled ocpos_returnrule rows once. It then walks the values of modeAndStatusMap and, for each one, reads the "deliverymode" object and the object under statusKey. It looks for the first rule whose distributionmode and deliverstates equal those two ids. When a pair has no rule, the method puts success false and a formatted msg naming the mode and status, then returns at once. Only if every pair matches does it return success true with the collected rule ids under rules. The comments at the top of the class and inside the loop both say so plainly.

That early return is the gap. The map can hold several pairs, and the loop ends on the first miss. Later pairs are never checked, so a caller cannot tell whether the miss it was told about is the only one. For a user fixing rule configuration, that means one round trip per missing rule. The data needed to report every miss is already there, because rules is queried once before the loop. Checking the rest of the pairs costs nothing extra against the database.

I want this as an option and not as a new default. The two callers pass three arguments and presumably show msg as a single prompt. Changing what they get would change texts users already see. So I keep the three-argument method and make it delegate with reportAll false. I add a four-argument overload that takes reportAll. I considered adding a separate list of unmatched pairs to the result map. The callers, though, read success and msg, and a joined message serves the user-facing purpose without a new key to document. The failure map keeps the same shape in both modes: success and msg, with no rules key.

In the new loop, a miss first builds the same String.format message as today. When reportAll is false, it puts success false and that msg and returns, exactly as now. When reportAll is true, it adds the message to an unmatched list, skipping duplicates, and continues to the next pair. Duplicates matter because the map is keyed by something other than the pair. Two entries can carry the same mode and status and would otherwise repeat the same sentence. After the loop, a non-empty unmatched list gives success false and the messages joined with a newline, then returns. Otherwise the existing success true and rules path runs untouched.

Take two pairs, mode A with status 1 that has a rule and mode B with status 2 that has none, in a refund. With the old lines, or with reportAll false, the result is success false and msg "配送方式B、配送状态2未匹配到售后退货规则，不允许退款。". With reportAll true the result is the same, because there is only one miss. Now add a third pair, mode C with status 3, also without a rule. The old lines still stop at B, and the message never mentions C. With reportAll true, msg becomes the B sentence, a newline, then the C sentence, and success is false. If every pair matches, both modes return success true and the same rules list in map iteration order.

Edge cases. An empty modeAndStatusMap yields success true with an empty rules list in both modes, as before. isRefund still only selects "退款" or "退货" inside each sentence. The order of sentences follows the iteration order of modeAndStatusMap.values(), the same order the old code checks pairs in. When several rules share a pair, the first in query order is still the one taken.

Besides the method itself, two comments become false and need mending. The class header says the method stops at the first pair that has none. The in-loop comment says the first unmatched pair ends the call and later pairs are not checked. I reword both to say that this is the default and that reportAll checks every pair. I also add a short Javadoc line for the new overload.

A test should cover four things. With reportAll false and two missing pairs, msg must equal only the first sentence. With reportAll true, both sentences must appear joined by a newline, and the map must have no rules key. Two entries with the same unmatched pair must produce that sentence once. An all-matched map must give identical results under both settings.

@@ -4,7 +4,8 @@
  * isallowredrush is on. The other two methods match enabled ocpos_returnrule rows by delivery mode
  * id and delivery status id, both reading the same RULE_FIELDS columns. matchReturnRule returns
  * each rule that fits any one of several parameter maps. matchReturnRuleByModeAndStatus requires
- * every mode and status pair to have a rule and stops at the first pair that has none. Each call
+ * every mode and status pair to have a rule and by default stops at the first pair that has none;
+ * with reportAll it checks every pair and reports all unmatched ones in one message. Each call
  * queries the rules afresh, so no state is kept.
  */
 package kd.occ.ocpos.business.saleorder;
@@ -77,9 +78,18 @@
      */
     public static Map<String, Object> matchReturnRuleByModeAndStatus(Map<String, Map<String, DynamicObject>> modeAndStatusMap, String statusKey,
                                                                   boolean isRefund) {
+        return matchReturnRuleByModeAndStatus(modeAndStatusMap, statusKey, isRefund, false);
+    }
+
+    /**
+     * 同上；reportAll 为 true 时检查全部组合，msg 为所有未匹配组合的提示（去重，以换行分隔）
+     */
+    public static Map<String, Object> matchReturnRuleByModeAndStatus(Map<String, Map<String, DynamicObject>> modeAndStatusMap, String statusKey,
+                                                                  boolean isRefund, boolean reportAll) {
         Map<String, Object> result = new java.util.HashMap<>(3);
         kd.bos.dataentity.entity.DynamicObjectCollection rules = QueryServiceHelper.query("ocpos_returnrule", RULE_FIELDS, F7Utils.getEnableStatus().toArray());
         List<Object> matched = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
         for (Map<String, DynamicObject> modeAndStatus : modeAndStatusMap.values()) {
             DynamicObject mode = modeAndStatus.get("deliverymode");
             DynamicObject status = modeAndStatus.get(statusKey);
@@ -89,15 +99,28 @@
             // is used.
             DynamicObject rule = rules.stream().filter(x -> x.getLong("distributionmode") == modeId && x.getLong("deliverstates") == statusId)
                 .findFirst().orElse(null);
-            // The first unmatched pair ends the call, so the failure map has no rules key and
-            // later pairs are not checked. isRefund only chooses the word used in the message.
+            // Unless reportAll is set, the first unmatched pair ends the call and later pairs are
+            // not checked; with reportAll every pair is checked and each distinct message kept.
+            // The failure map has no rules key either way. isRefund only chooses the word used.
             if (rule == null) {
-                result.put("success", Boolean.FALSE);
-                result.put("msg", String.format("配送方式%s、配送状态%s未匹配到售后退货规则，不允许%s。", kd.occ.ocbase.common.util.DynamicObjectUtils.getString(mode, "name"),
-                    kd.occ.ocbase.common.util.DynamicObjectUtils.getString(status, "name"), isRefund ? "退款" : "退货"));
-                return result;
+                String msg = String.format("配送方式%s、配送状态%s未匹配到售后退货规则，不允许%s。", kd.occ.ocbase.common.util.DynamicObjectUtils.getString(mode, "name"),
+                    kd.occ.ocbase.common.util.DynamicObjectUtils.getString(status, "name"), isRefund ? "退款" : "退货");
+                if (!reportAll) {
+                    result.put("success", Boolean.FALSE);
+                    result.put("msg", msg);
+                    return result;
+                }
+                if (!unmatched.contains(msg)) {
+                    unmatched.add(msg);
+                }
+                continue;
             }
             matched.add(rule.get("id"));
+        }
+        if (!unmatched.isEmpty()) {
+            result.put("success", Boolean.FALSE);
+            result.put("msg", String.join("\n", unmatched));
+            return result;
         }
         result.put("success", Boolean.TRUE);
         result.put("rules", matched);
